Cancelling a caller that is waiting for the main activity to resume does not reliably end the wait. If the cancellation comes from a background thread, or arrives before the observer is registered, the web fragment can still step back later for a caller that has gone. An exception from the step back after a wait also never reaches the caller, which stays suspended. Cancellation from any thread should end the wait cleanly, and a step back that has not begun by then should not happen. A failure of the awaited action should be thrown to the caller.

The wait has three parts that have to agree with each other: registering the observer, reacting to ON_RESUME, and cleaning up when the caller is cancelled. At present only registration takes account of the thread it runs on. When `needed` is true, `addObserver` is dispatched through `dispatchV16`. The `invokeOnCancellation` handler, however, calls `lifecycle.removeObserver(observer)` directly, on whatever thread cancels the coroutine.

That is the first fault. An activity's lifecycle is normally a `LifecycleRegistry`, which by default enforces the main thread for `removeObserver` as well as for `addObserver`, and throws `IllegalStateException` otherwise. A job cancelled from a background thread therefore makes the cancellation handler throw, and a cancellation handler is not supposed to throw. The observer also stays registered, so the next ON_RESUME still calls `action()` for a caller that has already gone. The comment above the handler promises that this cannot happen.

The second fault is one of ordering. When registration is dispatched, cancellation can arrive before the dispatched block runs. At that point there is nothing to remove. The block then checks only for `DESTROYED` and adds the observer anyway, after the only cleanup call has already been made. Moving the removal to the main thread does not cure this alone, because a cancellation made on the main thread can still run its removal before the queued registration.

The third fault is in the ON_RESUME branch. The observer removes itself, calls `action()` and only then calls `continuation.resume(Unit)`. If `action()` throws, the exception goes up into the lifecycle's event dispatch on the main thread and the continuation is never completed. The code that asked for the step back cannot catch the failure, and the observer that could have ended the wait is already removed. I want that exception to go to the suspended caller, since it is the one that asked for the action.

I considered wrapping the whole wait in `withContext(Dispatchers.Main.immediate)`. It would make registration simpler, but it does not settle cancellation, because a job can be cancelled from any thread even while its coroutine is suspended on the main dispatcher. The handler would still need its own hop. A small helper, `runOrDispatch`, solves both directions: it asks the dispatcher whether a dispatch is needed, runs the block at once if not, and posts it otherwise. Registration and removal then follow the same rule, and the separate `if (needed)` and `else` branches around `addObserver` become one.

The helper should not always post. A caller already on the main thread registers its observer synchronously today, and posting would delay that by a turn of the main looper, during which the activity could change state. With the `isDispatchNeeded` check, that caller still registers at once. The `DESTROYED` check now runs for it too, but it costs only a state read on the same thread.

Inside the registration block I check `continuation.isActive` before anything else. If the cancellation has already taken effect, the block returns without adding the observer. If the check passes and another thread cancels straight afterwards, the removal is posted behind the block that is currently running, so it finds the observer and removes it. Either order ends with no observer left behind.

There is still a window in which the observer is registered, the caller is cancelled on a background thread, and ON_RESUME is delivered before the posted removal runs. For that reason the ON_RESUME branch also checks `isActive` before calling `action()`. The observer has already removed itself by then, and the later removal has nothing to do. A cancellation that arrives once `action()` is running cannot undo the step back, so the promise covers only an action that has not started, and the header comment should say exactly that.

For the failure I put a `try` around `action()` alone and pass whatever it throws to `resumeWithException`, followed by a return so that `resume(Unit)` is not reached as well. Catching `Throwable` is deliberate: the exception is handed over rather than swallowed, and any narrower type would leave some failures with a suspended caller. If the caller has been cancelled in the meantime, the cancellable continuation ignores the late resumption, so the failure is dropped and the caller sees its cancellation.

Take a caller on `Dispatchers.Default` with the activity in `RESUMED`, cancelled before the dispatched block runs. Today the block sees a state other than `DESTROYED`, adds the observer, and the replayed ON_RESUME runs `action()`. With the new check `isActive` is false, the block returns, and nothing steps back. As a second case, take a caller on the main thread with the activity in `STARTED`, where `action()` throws `IllegalStateException` on ON_RESUME. Today the exception escapes through `onStateChanged` and the caller stays suspended; afterwards the caller receives that `IllegalStateException`.

Tests should pin down both cases, along with a cancellation from a background thread after registration, followed by ON_RESUME: the action must not run and the handler must not throw. One more should check that ON_DESTROY still ends the wait with `LifecycleDestroyedException`. They will probably need a real or simulated activity lifecycle with control over the main looper, because the order of posted blocks is the point of most of them. The signature of `run()` stays as it is, so callers need no change, but one that handled only `LifecycleDestroyedException` may now also see a failure of the action itself.

@@ -3,7 +3,9 @@
  * is already on the main thread and the activity is resumed, it does this at once. Otherwise a
  * lifecycle observer waits for ON_RESUME, removes itself, runs ResumeMainActivityAction and
  * resumes the caller. ON_DESTROY, or finding the activity already destroyed, ends the wait with
- * LifecycleDestroyedException.
+ * LifecycleDestroyedException. A failure of ResumeMainActivityAction is thrown to the caller.
+ * Cancelling the caller abandons the wait, and an action that has not started by then is not run.
+ * The observer is added and removed on the main thread only, whichever thread cancels.
  */
 package app.session3
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.valtavik.template.presentation.MainActivityV33
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.EmptyCoroutineContext
@@ -30,7 +33,7 @@
         val dispatchV16 = Dispatchers.Main.immediate
 
         // True off the main thread, in which case the fast path is skipped and the observer is
-        // added from the main thread, where lifecycle observers must be registered.
+        // added from the main thread, where lifecycle observers must be registered and removed.
         val needed = dispatchV16.isDispatchNeeded(coroutineContext)
 
         // Already on the main thread: run at once when the activity is resumed
@@ -64,7 +67,19 @@
 
                         source.lifecycle.removeObserver(this)
 
-                        action()
+                        // A caller cancelled on another thread may still have its removal queued
+                        // for the main thread when this event arrives.
+                        if (!continuation.isActive) {
+                            return
+                        }
+
+                        try {
+                            action()
+                        } catch (failure: Throwable) {
+                            // Belongs to the suspended caller, not to the lifecycle dispatch
+                            continuation.resumeWithException(failure)
+                            return
+                        }
 
                         continuation.resume(Unit)
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
@@ -76,26 +91,38 @@
                 }
             }
 
-            if (needed) {
-                dispatchV16.dispatch(EmptyCoroutineContext) {
-                    // Checked again on the main thread because the state can change before the
-                    // dispatch runs, and an observer added to a destroyed lifecycle would receive
-                    // no event, leaving the caller suspended.
-                    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                        continuation.resumeWithException(LifecycleDestroyedException())
-                    } else {
-                        lifecycle.addObserver(observer)
-                    }
+            dispatchV16.runOrDispatch {
+                // Checked on the main thread because the caller and the activity can both change
+                // before a dispatched block runs. An observer added for a cancelled caller would
+                // stay registered, and one added to a destroyed lifecycle would receive no event,
+                // leaving the caller suspended.
+                if (!continuation.isActive) {
+                    return@runOrDispatch
                 }
-            } else {
-                lifecycle.addObserver(observer)
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    continuation.resumeWithException(LifecycleDestroyedException())
+                } else {
+                    lifecycle.addObserver(observer)
+                }
             }
 
-            // Cancellation while waiting unregisters the observer, so it can no longer run the
-            // action or resume a cancelled continuation.
+            // Cancellation while waiting unregisters the observer. It can come from any thread, so
+            // the removal goes through the main thread as well. If it runs ahead of a registration
+            // that is still queued, the isActive check there keeps the observer from being added.
             continuation.invokeOnCancellation {
-                lifecycle.removeObserver(observer)
+                dispatchV16.runOrDispatch {
+                    lifecycle.removeObserver(observer)
+                }
             }
         }
     }
+
+    // Runs the block at once when already on the dispatcher's thread, otherwise posts it there.
+    private fun CoroutineDispatcher.runOrDispatch(block: () -> Unit) {
+        if (isDispatchNeeded(EmptyCoroutineContext)) {
+            dispatch(EmptyCoroutineContext) { block() }
+        } else {
+            block()
+        }
+    }
 }
